When sim kit is enabled, initPlayerKit raises simKitEnabled before the new configuration exists. A flushSimKitConfig call landing in that gap finds nothing to refresh, returns, and the request is lost. If initPlayerKit runs a second time, such a call refreshes only the configuration about to be replaced. Either way the player can keep running on settings somebody has already asked to renew. A refresh requested while the configuration is being built should reach that configuration once it is ready. Refreshes at any other time, and those with sim kit disabled, should behave as they do today.

The weakness is in the order of two writes. initPlayerKit sets simKitEnabled to the argument first and only then constructs a SimKitConfigImpl and stores it in simKitConfig. The comment above the first write says plainly that a flushSimKitConfig call made in between sees a null config and returns. That avoids a crash, but it also means the caller's request disappears: nothing records it, and nothing in the initialisation branch looks for it afterwards.

Whether the loss matters depends on when the new object reads its settings. If the constructor reads a value, and that value changes and is flushed before the object is assigned, the object probably holds the old value until some later flush. I have to treat that as possible, since refresh exists precisely because the config does not follow its settings by itself. One extra refresh is a small price next to stale player settings.

There is a second form of the same gap. The method's own description says it is not guarded against repeat calls and that a second call builds a new SimKitConfigImpl. During that second build simKitConfig still points at the first object, so a flush refreshes the old config and reports no difficulty. The replacement then takes over without the refresh. A solution that only reacts to null would miss this, so I want one that covers both forms.

The obvious alternative is to reverse the order: build the config, then set simKitEnabled. On a first call that sends an early flush to the config held by the sim-kit service instead, which is the wrong object, and the new config still misses the request. Resetting simKitConfig to null at the start of a repeat call would make a pending flag sufficient, but the field is public and static, so a reader elsewhere could suddenly meet null where it had a usable object. I prefer not to introduce that.

A counter does the job with less state to clean up. Each flush made while sim kit is enabled increments it, and initPlayerKit reads it in the same locked step that sets simKitEnabled. Once the new object is built, a second locked step stores it and compares the counter with the earlier reading. If they differ, at least one request arrived during the build. Unlike a boolean, the counter needs no clearing, so a constructor that throws leaves no leftover mark for a later initialisation to misread.

Take a first call initPlayerKit(true) with a flush from another thread during construction. Today simKitEnabled is true, simKitConfig is null, the flush returns, and the finished config gets no refresh. With the counter, the reading at the start is 0, the flush raises it to 1 and returns as before, and the comparison of 1 with 0 leads to one refresh of the finished config. Three flushes in the gap raise it to 3 and still produce a single refresh, which is enough because one refresh should pick up the current settings.

Now take a repeat initPlayerKit(true) after one earlier flush, so the reading is 1. A flush during the second build refreshes the first config, exactly as it does today, and raises the counter to 2. The new config is then refreshed as well. If the flush comes after the new object is stored, the comparison has already been made, and the flush picks up the new object and refreshes it directly. The lock leaves no moment between those two cases in which a request can slip through.

The lock covers only field reads, field writes and the increment. Construction, the service's init and every refresh call stay outside it, so a flush never waits for slow work and foreign code never runs while the lock is held. It also makes the pair of fields consistently visible to a flushing thread, which plain static fields do not promise. The carried-over refresh comes after the service's init, because that is the state in which a flush normally finds the config. It can overlap with another flush on a different thread; refresh probably tolerates that, as two simultaneous flushes are already possible today, but it is worth checking.

With sim kit disabled, flushSimKitConfig still goes to the service's config and the counter is left alone. An initialisation with no flush during the build finds equal counts and calls refresh no extra time. No public method changes its signature, and both public fields keep their names and types. The comments that describe the early return have to change too, since a request in the gap is no longer simply dropped.

A test should hold the construction open, call flushSimKitConfig from a second thread, let construction finish, and expect exactly one refresh on the new config. The same arrangement on a repeat call should show a refresh on both the old and the new object. Two quieter cases deserve pinning as well: no flush during the build gives no additional refresh, and a disabled sim kit sends the flush to the service's config only.

@@ -4,7 +4,8 @@
  * sim-kit choice, starts the sim-kit service or warms it up, and submits IO and delayed tasks. It
  * then installs log, window-focus, smart-service and play-listener hooks. The static simKitEnabled
  * and simKitConfig fields written there decide which configuration flushSimKitConfig refreshes
- * later.
+ * later. A refresh requested while simKitConfig is still being built is carried out on the new
+ * config at the end of that step.
  */
 package com.ss.android.ugc.aweme.video;
 
@@ -69,6 +70,17 @@
     public static boolean simKitEnabled;
 
     /**
+     * Guards refreshRequests and the hand-over of simKitEnabled and simKitConfig between
+     * initPlayerKit and flushSimKitConfig.
+     */
+    private static final Object configLock = new Object();
+    /**
+     * Number of flushSimKitConfig calls made while sim kit was enabled. initPlayerKit compares
+     * two readings to find out whether a refresh was requested during the build.
+     */
+    private static int refreshRequests;
+
+    /**
      * Asks the plugin framework for the bvc2dsp plugin and attaches success and failure callbacks
      * before the ui and requireByUser calls start the load.
      */
@@ -81,13 +93,23 @@
     }
 
     /**
-     * If sim kit was enabled but simKitConfig is still null, the method returns without refreshing
-     * anything. Otherwise it refreshes either the locally built config or the config held by the
-     * sim-kit service.
+     * If sim kit was enabled but simKitConfig is still null, the method returns at once and
+     * initPlayerKit refreshes the config when it is ready. Otherwise it refreshes either the
+     * locally built config or the config held by the sim-kit service.
      */
     public static void flushSimKitConfig() {
-        if (simKitEnabled) {
-            SimKitConfigImpl config = simKitConfig;
+        boolean enabled;
+        SimKitConfigImpl config;
+        synchronized (configLock) {
+            enabled = simKitEnabled;
+            config = simKitConfig;
+            if (enabled) {
+                // Counted even when a config exists, because a repeated initPlayerKit call may
+                // be building its replacement right now.
+                refreshRequests++;
+            }
+        }
+        if (enabled) {
             if (config == null) {
                 return;
             }
@@ -99,7 +121,8 @@
 
     /**
      * Not guarded against repeat calls: a second call builds a new SimKitConfigImpl and installs
-     * new hooks again.
+     * new hooks again. A flushSimKitConfig call made during either build also reaches the new
+     * config.
      */
     public static void initPlayerKit(boolean enableSimKit) {
         if (ConfigGate.isEnabled()) {
@@ -131,13 +154,26 @@
             return;
         }
 
-        // Written before simKitConfig is created, so a flushSimKitConfig call made in between sees
-        // a null config and returns.
-        simKitEnabled = enableSimKit;
+        // Written before simKitConfig is created, so a flushSimKitConfig call made in between
+        // cannot refresh the new config itself. The count read here reveals such a call.
+        int requestsBefore;
+        synchronized (configLock) {
+            simKitEnabled = enableSimKit;
+            requestsBefore = refreshRequests;
+        }
 
         if (enableSimKit) {
-            simKitConfig = new SimKitConfigImpl();
-            ISimKitService.get().init(AppContextManager.INSTANCE.getApplicationContext(), simKitConfig);
+            SimKitConfigImpl config = new SimKitConfigImpl();
+            boolean refreshMissed;
+            synchronized (configLock) {
+                simKitConfig = config;
+                refreshMissed = refreshRequests != requestsBefore;
+            }
+            ISimKitService.get().init(AppContextManager.INSTANCE.getApplicationContext(), config);
+            // One refresh is enough, however many requests arrived during the build
+            if (refreshMissed) {
+                config.getPlayerConfig().refresh();
+            }
         } else {
             // Warm-up here happens only when the lazy flag is false. The same flag is read again
             // below with the opposite meaning.
